The GIF list's native ads are bound but never let go. When RecyclerView reuses a Facebook ad card for another ad, or rebinds the same one, the ad that was there before stays registered for interaction with views that now belong to something else. Nothing frees any AdMob or Facebook ad once the list goes away either. The screen owning the list should get a simple way to release every ad when it is finished. Cards that leave the screen should stop tracking their old ad. GIF cards and the list contents must behave as they do now.

Facebook ad cells are handled in case 2 of onBindViewHolder. The holder's adLayout is emptied with removeAllViews, the card is put back, and the texts are set. A new AdOptionsView is added, and then fbNativeAd.registerViewForInteraction is called with the layout, the media view, the icon view and a list of clickable views. The registration is one-sided: nothing in the adapter ever calls unregisterView on an ad, and the holder does not remember which ad it was registered with.

That matters because these holders get recycled. A card that showed ad A is parked in the pool and later bound to ad B at another position. B is then registered on the same NativeAdLayout and the same MediaViews, while A keeps its own registration on views that now show B. The same happens on a plain rebind after a data change, where the same ad is registered a second time on the same views. Whatever the SDK does internally, the adapter leaves behind a registration it no longer wants. A cell should be registered with the ad it is showing and with nothing else.

The second gap is the end of the list's life. The items list holds UnifiedNativeAd and NativeAd objects. Both hold native resources and listeners and both offer destroy(), but no code here calls it. The adapter is the one place that knows which entries are ads, so it is the natural home for a single call that the activity can make when it tears down.

For the first problem I want each FbAdViewHolder to know its own ad. I give it a boundAd field and a small unbind method. If boundAd is set, unbind calls unregisterView on it and clears it, and in every case it drops the holder from a list the adapter keeps. Binding case 2 calls unbind before it clears the layout. After registerViewForInteraction succeeds it stores the ad in boundAd and adds the holder to that list. With that, a bind always starts from a clean card, even when the ad is the same one, and the ad gets registered exactly once.

Unregistering on rebind alone would still leave an ad registered while its card sits idle in the pool, possibly for a long time. So I override onViewRecycled and unbind Facebook holders there, after calling super. RecyclerView calls this when the holder goes into the pool, which is the moment its views stop showing the ad. There is a second way out: when a view has transient state and cannot be recycled, RecyclerView asks onFailedToRecycleView. The default answer is false, and then the view is simply dropped. I override that too, so it unbinds a Facebook holder before returning super's answer, which is the same false as today. A dropped card then does not keep its ad registered.

For the second problem there is one public method, releaseAds. It has to be public because the activity, or whatever owns the adapter, must call it by name from its own teardown. The adapter is created from GifMsgActivity, and that is where the call would go. First it unbinds every Facebook holder still registered. These are the cards currently on screen; RecyclerView never recycles them just because the activity is going away, so without the list they would stay registered to ads that are about to be destroyed. Then it walks items and calls destroy on every UnifiedNativeAd and NativeAd.

I considered looking the holders up through the RecyclerView instead of keeping a list. The adapter does not hold a reference to its RecyclerView, though, and adding one only for teardown, through onAttachedToRecyclerView, is more machinery than a list of holders. The list also stays correct by construction. A holder is added only after a successful registration and removed in unbind, and every bind path runs unbind first, so a holder is never in it twice. Because unbind removes the holder from the list, releaseAds iterates over a copy. Iterating the live list while unbind removes from it would throw a ConcurrentModificationException.

I deliberately do not remove the ads from items in releaseAds. The list is shared by reference with the caller, the test casts the adapter and reads items directly, and the constructor's comment promises the list is kept as given. Taking entries out would change item counts and view types behind the caller's back and break that contract. releaseAds only destroys the objects, and its comment says the ads cannot be bound again afterwards. It is meant as the last thing done with the adapter.

AdMob cells need no per-holder change. bindUnifiedAd ends with layout.setNativeAd(ad), which moves the UnifiedNativeAdView to the new ad on every bind, and the holder has no registration of its own to undo. For those ads the missing piece is only the final destroy, and releaseAds covers it. GIF holders are untouched. Their click listener is already replaced on each bind, as the existing comment says, and they hold nothing that needs releasing.

Walking through it: a Facebook card is bound to ad A at position 4. The user scrolls, the card is recycled and bound to ad B at position 9. Today A is never unregistered and B is registered on top of it. With the change, onViewRecycled calls A.unregisterView() and clears boundAd. The bind's own unbind then finds nothing to do, B is registered, boundAd becomes B, and the holder is in the tracking list once. In the second case the adapter is notified of a change while the card still shows A. Today A is registered twice on the same views; now unbind unregisters A first and the bind registers it again, once.

There are some edge cases. The existing null check on fbNativeAd stays as it is. A null entry never reaches case 2, because getItemViewType returns 0 for it, so that branch cannot leave a holder in a half state. If registerViewForInteraction throws, boundAd stays null and the holder is not added, so a later unbind does nothing. The list compares holders with the default ViewHolder equals, which is identity, so remove takes out the right one. Calling releaseAds twice unbinds nothing the second time and calls destroy again on the same ads. I leave the guard against that to the caller, just as the caller decides when to call it.

The class comment now says how ads are released, so a reader of the adapter finds the teardown contract at the top. The unbind comment says the card keeps its texts until the next bind, which is true: unbind touches only the registration and the tracking list. No existing name, view type code or layout changes. The constructor and items keep their signatures and meaning, and GifMsgActivity compiles as it is. Its teardown should call releaseAds once the list is gone; that still has to be checked in the activity.

A test should bind a Facebook holder, recycle it, and check that boundAd is null and the holder is no longer tracked. It should bind the same holder twice and check that it is tracked once with the latest ad. After releaseAds it should check that items has the same size and the same entries as before, so the existing check on the list still holds. It should also confirm that onFailedToRecycleView still returns false for every holder type.

@@ -23,6 +23,10 @@
 /**
  * RecyclerView adapter that shows GIF items mixed with AdMob and Facebook
  * native ads.
+ *
+ * A Facebook ad is unregistered from its card whenever the card is recycled, dropped or bound
+ * again, so each card is registered only with the ad it shows. The owner of the list calls
+ * releaseAds once the list is gone, to free every ad in it.
  */
 public class GifListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +59,33 @@
      * constructor's title even though it is declared after the constructor.
      */
     String title = "";
+
+    /**
+     * Facebook ad holders that currently have an ad registered for interaction, so that
+     * releaseAds can unregister the cards still on screen, which RecyclerView never recycles
+     * on its own when the list goes away.
+     */
+    private final List<FbAdViewHolder> boundFbHolders = new ArrayList<>();
+
+    /**
+     * Unregisters every Facebook ad still bound to a card and destroys all native ads in the
+     * list. Call this once the list is no longer shown, for example from the activity's
+     * onDestroy; the ads cannot be bound again afterwards. The entries themselves stay in
+     * items, so the list keeps its size and order.
+     */
+    public void releaseAds() {
+        // unbind removes the holder from boundFbHolders, so walk over a copy.
+        for (FbAdViewHolder fbHolder : new ArrayList<>(boundFbHolders)) {
+            fbHolder.unbind();
+        }
+        for (Object item : items) {
+            if (item instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) item).destroy();
+            } else if (item instanceof NativeAd) {
+                ((NativeAd) item).destroy();
+            }
+        }
+    }
 
 
     private void bindUnifiedAd(UnifiedNativeAd ad, UnifiedNativeAdView layout) {
@@ -129,6 +160,30 @@
     }
 
     /**
+     * Unregisters the Facebook ad from a card that goes back to the pool, so the ad stops
+     * tracking views that will soon show something else.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FbAdViewHolder) {
+            ((FbAdViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * A card with transient state is dropped instead of recycled; unregister its Facebook ad
+     * first. The answer to RecyclerView is still the default one.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FbAdViewHolder) {
+            ((FbAdViewHolder) holder).unbind();
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
      * Determines the view type for the given position:
      * 1 for an AdMob ad, 2 for a Facebook ad, 0 for a GIF item.
      */
@@ -205,6 +260,9 @@
                 NativeAd fbNativeAd = (NativeAd) items.get(position);
 
                 FbAdViewHolder fbAdViewHolder = (FbAdViewHolder) holder;
+                // Unregister whatever ad the card carried before, even the same one, so the ad
+                // below is registered exactly once.
+                fbAdViewHolder.unbind();
                 // Clear the ad container of an earlier options view, and put the card back.
                 fbAdViewHolder.adLayout.removeAllViews();
                 fbAdViewHolder.adLayout.addView(fbAdViewHolder.cardView);
@@ -235,6 +293,8 @@
                             fbAdViewHolder.mediaView,
                             fbAdViewHolder.iconView,
                             clickableViews);
+                    fbAdViewHolder.boundAd = fbNativeAd;
+                    boundFbHolders.add(fbAdViewHolder);
 
 
                 }
@@ -276,6 +336,10 @@
         MediaView iconView;
         TextView titleView;
         Button callToActionView;
+        /**
+         * The ad this card is registered with for interaction, or null when none is.
+         */
+        NativeAd boundAd;
 
         public FbAdViewHolder(NativeAdLayout itemView) {
             super(itemView);
@@ -290,5 +354,17 @@
 
 
         }
+
+        /**
+         * Unregisters the ad this card is registered with, if any, and stops tracking the card.
+         * The card keeps its texts until the next bind; a card with no ad is left alone.
+         */
+        void unbind() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+            boundFbHolders.remove(this);
+        }
     }
 }
